The customer view model holds the record being edited, but once a value, the location or the customer type changes, the starting record is gone. A screen cannot tell whether anything is unsaved, so it cannot warn before closing, and it cannot offer a way back short of starting over. Let callers ask whether the record differs from how it was opened or last successfully saved, and let them drop the edits so that the record, its customer type and the input fields return to that state. Avoid a server request when the loaded fields still apply. Editing and saving otherwise work as today.

The view model takes a Customer in its constructor and puts it straight into the customer LiveData. As the comment there says, every change replaces that working copy with a copy(), and the constructor argument is never read again. So the first edit drops the only reference this class has to the record as it was opened. After that nothing here can answer whether the record has changed, and nothing can restore it.

The saved flag does not help. It starts nowhere near the question of edits: it is set to true when a create or an update succeeds, and it says only that a save happened at some point. A record that is saved and then edited again still has saved at true. I therefore need a second reference point, the record as last known to be stored, kept beside the working copy.

I keep that reference in savedCustomer, seeded from the same constructor argument. Because edits swap in copies instead of modifying the object, holding the same instance in both places is safe, and I need no defensive copy. I make it a private MutableLiveData even though nobody observes it. The neighbouring state is held that way, and it accepts the value from a save response exactly as the customer holder beside it already does.

For the question itself I compare the working copy with the reference on demand. The alternative is a separate flag raised by every setter, but that has to be touched in each place that edits the record and lowered in each place that saves it, and it stays raised when somebody types a value and then types the old one back. A comparison cannot drift. It rests on Customer comparing by value, which the use of copy() with named properties strongly suggests, since that is probably a data class.

Take a customer with city "Austin", locationReference "A" and isCompany false. The user changes the city to "Dallas". Under the present lines the working copy says "Dallas" and "Austin" is no longer held in any Customer here. Under the new lines the reference still says "Austin", so hasUnsavedChanges gives true. discardChanges then puts "Austin" back into the working copy, and asking again gives false. Typing "Austin" by hand gives false as well.

Restoring the Customer alone is not enough, because the input fields are a separate list that carries its own values. The class already has syncFieldsFromCustomer to copy the record's values into that list, so I reuse it. There is a catch: it replaces elements inside the same list, which does not notify anyone observing it. Assigning true to fieldsLoaded again does notify, since LiveData dispatches on every assignment, even of an equal value. A screen already observes that flag, so it is the natural signal that the field values are ready to read.

The server chooses the fields by location and customer type, as the constructor comment notes for the first request. If either of them differs from the reference, the loaded list may be the wrong one. In the second example the user switches the same customer from Individual to Business, so isCompany goes from false to true. Discarding sets it back to false, derives the customer type again and requests the fields, with fieldsLoaded at false first so that the request is actually sent. That is the sequence setCustomerType already follows.

I could always send the request and have one branch fewer. But when only a typed value changed, the list in memory is already right, and a round trip would make an undo depend on the server answering. So I keep the fields when they are loaded and both location and isCompany match, and I request them otherwise. If a field load is still pending or has failed, fieldsLoaded is false and the request goes out, which is the cautious choice.

Saving has to move the reference too, or a freshly saved record would still count as changed. Both success branches store the returned customer, so I store the same value in savedCustomer there. The order matters: assigning customer notifies its observers immediately on the main thread, and one of them may well ask about unsaved changes. Setting the reference first means they get false. A response that is null or not Success skips the whole branch, so the edits rightly remain unsaved.

Some consequences are worth stating. Location and customer type are part of the record, so changing only one of them counts as an unsaved change. The fragment passes a chosen location to setLocation; if that also happens when its list is first filled, a new record may look changed before anyone types, and that should be checked when a warning is built on this. Requests that overlap can also still finish in either order, as they can today when the type is switched quickly; discarding neither cures nor worsens that.

Discarding with nothing changed returns at once, so it sends no request and notifies nobody. I leave saved alone when discarding, because undoing later edits does not undo an earlier save. The comment on fieldsLoaded needs rewording, since it lists who sets the flag to false and discarding joins that list, and since true can now be assigned without a new response. The constructor comment also has to mention the second thing it seeds.

Tests should pin down the value-only case first: after an edit and a discard, the Customer and the matching field both hold the opening value, observers of fieldsLoaded are notified, and the web service receives no further fields request. A second should switch type or location and expect one more fields request carrying the original values. A third should save successfully, expect no unsaved changes even from inside a customer observer, then edit and discard, and expect the record the server returned instead of the one first opened. A failed save should leave the record still changed.

@@ -36,7 +36,8 @@
 import java.util.UUID
 
 /**
- * The constructor's customer seeds the customer LiveData and is never read directly afterwards.
+ * The constructor's customer seeds the customer and savedCustomer LiveData and is never read
+ * directly afterwards.
  * Its locationReference and isCompany decide which fields the first request asks for.
  */
 class CustomerViewModel(
@@ -49,6 +50,12 @@
      */
     private val customer = MutableLiveData(customer)
     /**
+     * The record as it was opened, or as the server returned it from the last successful create or
+     * update. hasUnsavedChanges compares the working copy with it and discardChanges goes back to
+     * it. Edits never reach it, because they replace the working copy instead of modifying it.
+     */
+    private val savedCustomer = MutableLiveData(customer)
+    /**
      * Filled from a Success response of GetCustomerFields. updateField and syncFieldFromCustomer
      * replace elements inside this same list rather than assigning a new one, so observers of
      * fields are not notified of those edits.
@@ -56,8 +63,10 @@
     private val fields = MutableLiveData<MutableList<DataField>>()
     /**
      * Gates fetchCustomerFields: a request is sent only while this is false. It becomes true only
-     * after a successful response has been stored and synced. setLocation, setRequiredOnly and
-     * setCustomerType set it back to false so their fetch goes ahead.
+     * after a successful response has been stored and synced. setLocation, setRequiredOnly,
+     * setCustomerType and discardChanges set it back to false so their fetch goes ahead. When
+     * discardChanges can keep the loaded fields, it assigns true again instead, to tell observers
+     * that the values inside the list have changed.
      */
     private val fieldsLoaded = MutableLiveData(false)
     private val relationship = MutableLiveData<Relationship>()
@@ -310,6 +319,8 @@
             launch(Dispatchers.Main) {
                 if (response?.result == ResponseResultType.Success) {
                     MobileRDC.securityToken = response.credentials.securityToken
+                    // Set before customer, so its observers already find nothing unsaved.
+                    savedCustomer.value = response.updatedCustomer
                     customer.value = response.updatedCustomer
                     saved.value = true
                 }
@@ -337,6 +348,8 @@
             launch(Dispatchers.Main) {
                 if (response?.result == ResponseResultType.Success) {
                     MobileRDC.securityToken = response.credentials.securityToken
+                    // Set before customer, so its observers already find nothing unsaved.
+                    savedCustomer.value = response.customer
                     customer.value = response.customer
                     saved.value = true
                 }
@@ -349,6 +362,15 @@
      */
     fun getCustomer(): LiveData<Customer> {
         return customer
+    }
+
+    /**
+     * True while the working copy differs from the record as opened or last saved. The location
+     * and the customer type count as well as the typed values. Changing a value and then changing
+     * it back gives false again.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return customer.value != savedCustomer.value
     }
 
     fun getSaved(): LiveData<Boolean> {
@@ -542,6 +564,38 @@
     }
 
     /**
+     * Puts the Customer, the customer type and the field values back to the record as opened or
+     * last saved. Nothing happens when there are no unsaved changes. The fields are requested
+     * again only if the loaded ones may not fit the restored record; otherwise they are refilled
+     * in place. For example, undoing a typed city sends no request, while undoing a switch from
+     * Individual to Business does.
+     */
+    fun discardChanges() {
+        if (!hasUnsavedChanges()) { return }
+
+        val edited = customer.value!!
+        val original = savedCustomer.value!!
+        // The server chooses the fields by location and customer type, so the loaded list still
+        // fits when neither of them has changed.
+        val keepFields = fieldsLoaded.value!!
+            && edited.locationReference == original.locationReference
+            && edited.isCompany == original.isCompany
+
+        customer.value = original
+
+        if (keepFields) {
+            syncFieldsFromCustomer()
+            // Already true, but assigning it again notifies observers, which replacing elements
+            // inside the list does not do.
+            fieldsLoaded.value = true
+        } else {
+            fieldsLoaded.value = false
+            updateRelationshipType()
+            fetchCustomerFields()
+        }
+    }
+
+    /**
      * Builds a new RDCWebService for each CustomerViewModel it creates, so the web service is
      * never shared between view models.
      */
